Every notification in the interstitial show flow repeats the same "is there a callback" check before forwarding, so the listener is mostly boilerplate. Make the listener forward each event directly, with exactly the same results for callers that pass a callback and for those that pass none.

In `showInterstitial`, the anonymous `AdManager.ShowListener` has three overrides: `onAdShowed`, `onAdFailedToShow` and `onAdClosed`. Each one logs and then wraps its single forwarding call in its own `if (callback != null)` block. That makes three copies of the same guard around three one-line calls. The real mapping is hard to see through them: showed goes to `onAdShowed()`, failed goes to `onResult(false)`, closed goes to `onResult(true)`. A fourth event added later would need a fourth copy of the guard, and forgetting it would crash on a null callback.

I want to decide about null once, at the top of the method. I will define a private static do-nothing `InterstitialCallback` next to the interface. Then `showInterstitial` picks a local `target` that is either the caller's callback or that no-op, and the listener calls `target` directly. Another option is a small private helper per event, but that just moves the null check into two or three helpers. A shared no-op keeps the listener a plain event-to-callback table. The no-op is private, so the public surface does not change. `InterstitialCallback` keeps its two methods, so the implementors elsewhere (the explore and colour-fill listeners and the inline activity callbacks) are unaffected.

Behaviour must stay the same in both cases. Take `showInterstitial(activity, "I_Honor_Exit", null)` when the ad closes. Today the guard skips the call and nothing happens. Afterwards `target` is the no-op, so `onResult(true)` runs and does nothing. With a real callback such as `new ExploreAdCallback(...)`, a close still gives `onResult(true)` and a failure still gives `onResult(false)`. The fallback path, where `adManager.context` or `interstitialAd` is null, still calls `listener.onAdFailedToShow()`, and that still reaches `onResult(false)` exactly once. The log messages and their order before each forward stay the same.

A test should pin down two things. A null callback must survive all three listener events without throwing. A recording callback must see `onAdShowed`, `onResult(false)` and `onResult(true)` for the showed, failed and closed events respectively.

@@ -20,6 +20,16 @@
 
         void onAdShowed();
     }
+
+    private static final InterstitialCallback NO_OP_CALLBACK = new InterstitialCallback() {
+        @Override
+        public void onResult(boolean shown) {
+        }
+
+        @Override
+        public void onAdShowed() {
+        }
+    };
 
     public static boolean isAdReady() {
         return AdManager.getInstance().isInterstitialReady();
@@ -60,29 +70,24 @@
 
     public static void showInterstitial(final Activity activity,String scene, final InterstitialCallback callback) {
         AdManager adManager = AdManager.getInstance();
+        final InterstitialCallback target = callback != null ? callback : NO_OP_CALLBACK;
         AdManager.ShowListener listener = new AdManager.ShowListener() {
             @Override
             public void onAdShowed() {
                 LOG.debug("onAdShowed");
-                if (callback != null) {
-                    callback.onAdShowed();
-                }
+                target.onAdShowed();
             }
 
             @Override
             public void onAdFailedToShow() {
                 LOG.debug("onAdFailedToShow");
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                target.onResult(false);
             }
 
             @Override
             public void onAdClosed() {
                 LOG.debug("onAdClosed");
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                target.onResult(true);
             }
         };
 
